When the home feed ends up empty because the device is offline, it shows the "nobody around" tip and stays that way after the connection comes back. The user has to notice and reload by hand, although the missing network was the only problem. The feed should recover by itself: within a few seconds of the connection returning while the feed is on screen, or as soon as the user comes back to the app or the feed once online. A feed that came back empty while online must not be re-requested automatically, and nothing should be checked or requested for this while the feed is hidden or paused.

The comment at the top of updateLoadingBottomOpt states the present rule: offline always shows NO_CHARACTER, and online shows LOADING only while suggestLoadStatus is true. So an empty feed without a connection and an empty feed with one can end in the same status. After that status is set, nothing remembers that the missing network was the cause. The status observer wires up a click that is tracked as e_click_reload, and then it is finished. Recovery therefore depends on the user.

Coming back to the fragment does not help either. In onHiddenChanged, requestCharacters(true) runs only inside the branch for a reset deferred by changed user settings. If no such reset is pending, showing the fragment again goes on to showGuideAnim and informs the current card. A user who leaves the feed, turns the network on and returns finds the same tip as before.

The missing piece is one fact: whether the feed became empty while there was no connection. I keep it in a boolean, isEmptyWhileOffline, next to isRefreshForGenderChange, which already plays a similar role for another deferred reload. The status observer is the right place to set it, because every NO_CHARACTER status passes through there, whichever code asked for it. Setting it only in updateLoadingBottomOpt would miss any other code that sets the same status.

Within the branch shared by LOADING_CHARACTER and NO_CHARACTER, the flag becomes true only when the status is NO_CHARACTER and NetworkMonitor.isAvailable() returns false. A LOADING_CHARACTER status therefore clears it, which is correct because a request is then already under way. If that request also ends offline, NO_CHARACTER arrives again and the flag is set again. I do this after the tip has been filled in, so that a reload started from here cannot be followed by stale tip text.

For the return of the network I considered registering a connectivity callback with the platform. That brings its own registration lifecycle and thread, and it would give the fragment a second opinion on connectivity beside NetworkMonitor. The updateLoadingBottomOpt rule is about being offline, so both decisions should rest on the same source. A light recheck through MainHandler, which the file already imports, is enough here. It runs every 3000 ms, and only while the offline tip is actually showing to the user.

All decisions sit in one function, reloadAfterOffline. It first cancels any pending recheck, so however many callers reach it, at most one is queued. It then returns if the flag is false, if the fragment is hidden or if it is not resumed. If cards have arrived in the meantime, it clears the flag and stops. If the device is still offline, it posts itself again. Otherwise it clears the flag and calls requestCharacters(true) on the feed repository.

Clearing the flag before the request matters. If the online request comes back empty, the observer sees NO_CHARACTER with isAvailable() true, so the flag stays false and no further automatic request follows. One offline period therefore leads to one automatic request, not to a loop against a feed that really has no characters. I do not restore initialCharacters first, as the settings reset does, because there are no old cards on screen to remove in this case.

Take a load that ends with NO_CHARACTER while isAvailable() is false, and a connection that returns four seconds later with the feed still open. At present the tip is shown and no request follows. With the new behaviour the flag is true and a recheck is queued. The recheck at about 3000 ms finds the device offline and queues another one. The recheck at about 6000 ms finds it online and calls requestCharacters(true) once.

Now take the same NO_CHARACTER status with isAvailable() returning true. At present the tip is shown and the user may tap reload. With the new behaviour the flag is computed as false, reloadAfterOffline cancels whatever was queued and returns, and the tip stays exactly as it is. Hiding and showing the fragment afterwards also starts nothing, because the flag is still false.

The lifecycle needs care on both sides. Hiding the fragment and onPause both cancel the recheck, so nothing ticks in the background. Showing it and onResume both call reloadAfterOffline, which either reloads at once or resumes checking. An activity can resume while this fragment is hidden, and the isHidden check covers that. The first onResume is harmless: the flag is still false then unless an offline status has already been delivered, and adapter is read only after the flag has been found true.

When the fragment is shown with a settings reset pending, that branch already makes a forced request. I therefore call reloadAfterOffline only in the else branch, otherwise two forced requests would go out together. If the reset's own request fails offline, the resulting status should set the flag again and start the recheck. That relies on the view model publishing the status for that failure, which it probably does but which should be checked. One limit remains: if the status is delivered only after the connection is back, the flag stays false and the reload button is still needed.

Tests should pin down the number of requests. An offline empty status followed by a connection gives exactly one forced request, and an online empty status gives none. No check should run while the fragment is hidden or paused, and returning to it while online should request immediately without waiting for the 3000 ms delay. A last case should let cards arrive before the recheck runs and assert that they are not requested again. The comment on onHiddenChanged also has to mention the new work, since it lists what happens on show.

@@ -67,6 +67,21 @@
      */
     private var isRefreshForGenderChange = false
 
+    /**
+     * True when the last NO_CHARACTER status arrived without a connection. It separates a feed
+     * that is empty because the device was offline from one that really has no characters, and
+     * only the former is reloaded automatically.
+     */
+    private var isEmptyWhileOffline = false
+
+    /**
+     * Queued by reloadAfterOffline while the offline tip is on screen, to look at the connection
+     * again after OFFLINE_RECHECK_DELAY.
+     */
+    private val offlineReloadR = Runnable {
+        reloadAfterOffline()
+    }
+
     private lateinit var binding: FragHomeFeedBinding
 
     /**
@@ -121,7 +136,8 @@
 
     /**
      * Called when the fragment is shown or hidden rather than replaced. On show it tracks the page
-     * view, runs any reset deferred by initRadar and tries the guide; the current card is told
+     * view, runs any reset deferred by initRadar or else reloads a feed that was left empty while
+     * offline, and tries the guide. On hide it stops the offline recheck. The current card is told
      * about the new state either way.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -137,11 +153,33 @@
                 // cards for the old settings are not shown while loading.
                 feedRepository.characters.value = feedRepository.initialCharacters
                 feedRepository.requestCharacters(true)
+            } else {
+                // The reset above already makes a forced request, so this only runs without it.
+                reloadAfterOffline()
             }
 
             showGuideAnim()
+        } else {
+            MainHandler.cancel(offlineReloadR)
         }
         getCurrentCard()?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * The user may have turned the network on outside the app, so an offline-empty feed is checked
+     * as soon as the fragment is resumed. A hidden fragment is skipped by reloadAfterOffline.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterOffline()
+    }
+
+    /**
+     * Stops the offline recheck while the app is in the background; onResume starts it again.
+     */
+    override fun onPause() {
+        MainHandler.cancel(offlineReloadR)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +261,11 @@
                             tracker.analytics().trackEvent("e_click_reload")
                         }, null)
                     }
+                    // Loading clears the flag, since a request is already under way. An empty
+                    // result while online clears it too, so it is never requested in a loop.
+                    isEmptyWhileOffline = status == FeedHomeFragViewModel.TipUserViewStatus.NO_CHARACTER
+                            && !NetworkMonitor.isAvailable()
+                    reloadAfterOffline()
                 }
                 else -> {
                 }
@@ -536,6 +579,30 @@
         }
     }
 
+    /**
+     * Requests characters once the connection is back, if the feed was left empty while offline.
+     * While the device is still offline it queues another check. Cancelling first leaves at most
+     * one pending offlineReloadR however often this runs.
+     */
+    private fun reloadAfterOffline() {
+        MainHandler.cancel(offlineReloadR)
+        if (!isEmptyWhileOffline || isHidden || !isResumed) {
+            return
+        }
+        if (adapter.data.isNotEmpty()) {
+            // Cards arrived in the meantime, so there is nothing left to recover.
+            isEmptyWhileOffline = false
+            return
+        }
+        if (!NetworkMonitor.isAvailable()) {
+            MainHandler.postDelayed(act(), offlineReloadR, OFFLINE_RECHECK_DELAY)
+            return
+        }
+        // Cleared before the request, so one offline period causes one automatic reload.
+        isEmptyWhileOffline = false
+        EventTracker.instance.feedRepository().requestCharacters(true)
+    }
+
     private fun updateLoadingBottomOpt() {
         // Offline always shows NO_CHARACTER. Online shows LOADING only while suggestLoadStatus is
         // true, otherwise NO_CHARACTER. Both branches hide the pager and the chat button.
@@ -589,6 +656,12 @@
 
     companion object {
         const val TAG = "FeedHomeFrag"
+
+        /**
+         * Milliseconds between two connection checks while the offline tip is on screen.
+         */
+        private const val OFFLINE_RECHECK_DELAY = 3000L
+
         /**
          * The bundle is always empty; it only makes arguments non-null.
          */
